Once a download task has started, nothing can stop it. It keeps reading until the stream ends, writes progress to the task table, and finally calls onSuccess or onFailed. This happens even when the user or the service no longer wants that package. The service keeps its tasks in a map by package name but has no way to halt one. We want a task to be stoppable from any thread. It should keep the partial file and its stored size so that a later task resumes from that point, and after the stop it should make no further listener callbacks.

Today run() is one straight path. It opens the connection, possibly with a Range header built from file.length(), checks for 200 or 206, and copies the body buffer by buffer. Each change of the whole percentage produces an updateSize call and a posted onProgress. After the loop it closes the stream, stores the final size, and posts onSuccess, or throws so the catch block posts onFailed. No point in that path asks whether anyone still wants the download. A caller that holds a DownloadTask, and the service keeps them in downloadTaskMap keyed by package name, can only wait for it to finish.

The stopping point belongs in the read loop. It is the only place where the task spends real time, and it is where current and the bytes on disk advance together. I plan a volatile boolean cancelled, set by a public cancel(), with isCancelled() for callers that want to ask. The field has to be volatile because cancel() will usually be called from the main thread while the loop runs on whatever thread executes the task.

I check the flag at the top of the loop body, after in.read has returned and before out.write. The order matters. If the check came after the write, it would still work, but breaking before the write means the buffer just read is thrown away, and current is not advanced for it. current therefore always equals the number of bytes in the file. Since updateSize after the loop stores current, the stored size and the file length stay in step. The next task resumes from file.length() anyway, so the two must agree, or the database would claim more than the resume point.

After the loop the existing code already does what a cancelled task needs. out.close() flushes what was written, and excutor.updateSize(pkg, current, total) stores the reached size. The comment there already says the partial file stays for the next resume. So I put the cancellation exit right after that store and before the check that current equals total. A cancelled, short download must not reach that check, because it would throw "incomplete", land in the catch, and be reported as onFailed. It simply returns, and the finally block still closes the streams and disconnects.

Example: take a task with 500 bytes on disk and a 206 body of 1500 bytes, so total is 2000. Suppose cancel() is called once current reaches 1200. Under the present lines the loop goes on to 2000, stores 2000, and posts onSuccess. Under the new lines the next pass through the loop sees the flag and breaks with current at 1200. updateSize(pkg, 1200, 2000) is stored, nothing is posted, and the file holds 1200 bytes. A fresh task for the package then sends bytes=1200-.

A second check goes at the very start of the try, before dir.mkdirs(). A task can be cancelled while it is still waiting in an executor queue. Opening a connection only to break on the first buffer would waste a request. It could also do damage: a server that answers 200 makes the code truncate the file with FileOutputStream(file, false) before the loop even starts. Returning early leaves the file and the stored size exactly as they were. The finally block copes with null connection and streams, so the early return needs nothing extra.

Callbacks are the subtle part. Progress and results are posted to mainHandler and run later. A flag checked only on the download thread would still let queued onProgress runnables fire after cancel() has returned. So every posted runnable checks cancelled again on the main thread before calling the listener. If cancel() is called on the main thread, every runnable that runs after it sees true, and the listener hears nothing more: no late progress, no onSuccess, no onFailed. The rule becomes simple for the listener: once cancel() has returned on the main thread, this task is silent. I prefer that to a special cancelled callback. DownloadListener lives outside this class, and a new method there would ripple into every implementer.

This covers one edge on purpose. If cancel() arrives after the last buffer, the file is complete on disk, yet the cancelled task posts no onSuccess. I think that is right. The caller said it no longer cares, and delivering success would break the silence rule. The bytes and the stored size are still correct, so nothing is lost.

The catch block needs the same guard. When a cancelled task's read times out or the network drops, the exception is still logged as before, but onFailed is not delivered. I change the comment above the catch to say so, and the file header, which currently says the task always ends with onSuccess or onFailed, gains a sentence about cancellation.

One limit should be said plainly. The flag is only seen once in.read returns, so a stalled connection can delay the stop by up to the 15000 ms read timeout. I considered having cancel() disconnect the connection to break the read at once. That would mean sharing the connection across threads and turning the resulting IOException into a silent exit, and current would not be reachable from the catch to store the size. Bounded latency on a stall is the smaller cost. Cancelling is also final: there is no way to clear the flag. That matches the service, which appears to build a new DownloadTask for each start and would do so again to resume.

Nothing changes for tasks that are never cancelled. The new checks all read false, every callback fires as before, and the constructor and Runnable contract stay the same, so both construction sites in the service compile unchanged. Whether the service should also remove a cancelled task from downloadTaskMap is its own concern and still has to be checked there.

A test should pin down several things. A task cancelled before run() opens no connection and leaves an existing partial file byte for byte intact. A task cancelled mid-stream stores a size equal to the file length and posts neither onSuccess nor onFailed. No onProgress arrives after cancel() on the main thread. A following task sends a Range header that starts at the stored size.

@@ -2,7 +2,9 @@
  * Downloads one task's file on whatever thread runs it. It resumes from the length of the existing
  * file with a Range request, and starts over when the server answers 200. Progress is written to
  * DBExcutor and posted to the listener whenever the whole percentage changes, and the task ends by
- * posting either onSuccess or onFailed to the main thread.
+ * posting either onSuccess or onFailed to the main thread. A task can be cancelled from any thread:
+ * it then stops at the next buffer, keeps the partial file and its stored size for a later resume,
+ * and delivers no further callbacks.
  */
 package com.lorretra.xysdk.download;
 
@@ -31,11 +33,30 @@
     private final DownloadInfo info;
     private final DownloadListener listener;
     private final DBExcutor excutor;
+    /**
+     * Set by cancel() from any thread. The download loop reads it before each buffer, and every
+     * posted callback reads it again on the main thread before calling the listener.
+     */
+    private volatile boolean cancelled;
 
     public DownloadTask(DownloadInfo info, DownloadListener listener, DBExcutor excutor) {
         this.info = info;
         this.listener = listener;
         this.excutor = excutor;
+    }
+
+    /**
+     * Asks the task to stop. The download stops at the next buffer and the bytes already written stay
+     * on disk with their size stored, so a new task for the same package resumes from there. Once
+     * this returns on the main thread the listener hears nothing more from this task, not even
+     * onFailed. A task cancelled before it runs never opens a connection. Cancelling is final.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -48,6 +69,10 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
+            // A task cancelled before it starts opens no connection and leaves the file untouched.
+            if (cancelled) {
+                return;
+            }
             dir.mkdirs();
             // The length of the existing file is the resume point; a missing file gives 0.
             long current = file.length();
@@ -77,6 +102,10 @@
             int length;
             long percent = -1;
             while ((length = in.read(buffer)) != -1) {
+                // A cancel stops before this buffer is written, so current always matches the file.
+                if (cancelled) {
+                    break;
+                }
                 out.write(buffer, 0, length);
                 current += length;
                 // Each change of the whole percentage triggers one database write and one
@@ -92,7 +121,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgress(progress, pkg, size, total, from);
+                            if (!cancelled) {
+                                listener.onProgress(progress, pkg, size, total, from);
+                            }
                         }
                     });
                 }
@@ -103,6 +134,11 @@
             // The final size is stored even when the download is short, and the partial file stays
             // for the next resume.
             excutor.updateSize(pkg, current, total);
+            // A cancelled task ends here with its size stored and no callback, whether or not the
+            // stream was complete.
+            if (cancelled) {
+                return;
+            }
             // A stream that ends early, such as 1900 of 2000 bytes, counts as a failure and not a
             // success.
             if (current != total) {
@@ -111,17 +147,22 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSuccess(pkg, file.getAbsolutePath(), from);
+                    if (!cancelled) {
+                        listener.onSuccess(pkg, file.getAbsolutePath(), from);
+                    }
                 }
             });
         } catch (Exception e) {
             // Every error ends here, including the HTTP code and short-file checks, and is
-            // reported as onFailed without deleting the partial file.
+            // reported as onFailed without deleting the partial file, unless the task was
+            // cancelled, in which case it is only logged.
             Log.e("DownloadTask", "download failed: " + pkg, e);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFailed(pkg, from);
+                    if (!cancelled) {
+                        listener.onFailed(pkg, from);
+                    }
                 }
             });
         } finally {
